A piece visual can only sit where it was spawned. Effects that belong to a moving entity, such as a spear shown around its owner, have to be moved from outside on every tick. When the owner dies, nothing removes them. Every such effect repeats this work, and any one that forgets it leaves the marker behind.

The marker should be able to follow a chosen entity on the server, at a fixed offset from it. Copying the entity's rotation should be optional. When the entity is gone, the marker should either disappear with it or stay where it last was. A marker that is not following anything must behave exactly as it does today.

The marker is built to stay put. Every tick, after the base update, `func_70071_h_` forces no-clip back on and zeroes the velocity with `func_213293_j`. On the server it then removes itself once `field_70173_aa` reaches `getLifetime()`. The one positioning method it overrides is the move-to method `func_70012_b`, which positions the entity and mirrors yaw and pitch into the synced visual fields. That suits fixed effects like a healing totem or a venom pool. It does not suit effects tied to a moving entity.

I know one place in the program already works around this. It calls `func_70012_b` on a spear's visual with the owner's `field_70177_z` and `field_70125_A`, so it repositions the marker by hand. The entity itself has no notion of what it belongs to. So each such effect needs its own bookkeeping to keep the marker in step, and its own check for when the owner stops existing. If that check is missing, the marker hangs in the air until its lifetime runs out.

I want the marker to own this. A server-side caller attaches it to an entity with a world-space offset and two choices. The first is whether the anchor's yaw and pitch become the visual rotation. The second is whether the marker goes away when the anchor does. After that, the server tick places the marker at the anchor's position plus the offset. Detaching returns it to today's fixed behaviour, with whatever lifetime remains.

I store the anchor as a direct `Entity` reference rather than an entity id that is looked up each tick. Ids are only meaningful within one running world, so an id gains nothing over a reference. A lookup would also add another world call that could silently return nothing. With the reference, validity is one check: `func_70089_S` reports whether the anchor is still alive. For a plain entity that means it has not been removed. For a living one it also turns false when health reaches zero, so the marker lets go at the moment of death rather than after the death animation.

I also compare the anchor's `field_70170_p` with the marker's own world. The world check is defensive: an entity that changes dimension is normally replaced and the old one removed, which the liveness check already catches. `attachTo` enforces the same-world rule up front by throwing `IllegalArgumentException`. It does the same if asked to follow the marker itself, which would otherwise be a self-referencing no-op that quietly never moves.

The anchor is deliberately not saved. The save and load pair writes exactly six keys (Kind, Scale, Lifetime, Variant, VisualYaw, VisualPitch). I do not want to change that stored format or invent a way to re-resolve an entity after a reload. A reloaded marker therefore stays where it was saved and simply stops following. Most markers live a few seconds (the default lifetime is 60 ticks), so a reload in the middle of an effect is rare, and the field comment, save-method comment and class comment all say so.

Positioning has one subtlety. Any placement through `func_70012_b` overwrites the visual yaw and pitch with whatever rotation is passed in. If I passed the entity's own `field_70177_z` when the anchor's rotation is not wanted, I would clobber a visual rotation that was set separately through `setVisualRotation`. So when rotation following is off, the helper passes `getVisualYaw()` and `getVisualPitch()` back in. The visual fields keep their values, and the entity's own rotation is brought into line with them. With rotation following on, the anchor's yaw and pitch flow through the same override into the synced fields, just as the hand-written spear positioning does today.

Anchor following sits in the existing server-only branch of the tick, before the lifetime check. The no-clip and zero-velocity lines stay exactly where they are. The marker still never drifts under its own motion; it only jumps to the anchor through move-to. I restructure the condition into an outer server check holding both steps. `followAnchor` may already have removed the marker, and the lifetime check may then call `func_70106_y` a second time; removing twice is harmless.

On the client nothing new runs. The client learns the marker's position from the normal tracking updates. How smooth that looks probably depends on the tracking interval chosen where the entity type is registered, which still has to be checked if followers look jerky. I keep following server-side so the client never fights the server over the position. A client-side follow would also need the anchor, offsets and flags synced, which means new data parameters.

The offset is in world space, not rotated with the anchor's yaw. That matches the one caller I know of, which computes an absolute position itself. It also keeps the rule easy to predict: a totem floating two blocks above its owner stays two blocks above it whichever way the owner faces. If a yaw-relative offset is needed later, it can be a further option without changing this one.

Here is a concrete case. A marker with lifetime 60 is attached to an anchor at (10, 64, -5), with yaw 90, pitch 20, offset (0, 2, 0) and rotation following on. `attachTo` immediately places it at (10, 66, -5) with visual yaw 90 and visual pitch 20. If the anchor then walks to (12, 64, -5), the next server tick places the marker at (12, 66, -5). Today the same marker would stay at its spawn point unless someone called move-to again.

Now suppose rotation following is off and the visual yaw was set to 45 beforehand. The marker still follows the anchor's position, but its visual yaw stays 45 whatever the anchor's yaw.

Death is the other case to cover. Suppose the anchor dies at tick 30 with `discardWithAnchor` set. The marker drops the reference and removes itself on that tick instead of lingering until tick 60. Without the flag it keeps its last position and still disappears at tick 60, as today. A marker that is never attached has a null anchor, so `followAnchor` returns immediately and its behaviour is unchanged.

A test should pin down several things. Attaching places the marker at the anchor position plus the offset straight away. A server tick after the anchor moves places it there again. With rotation following on, the anchor's yaw and pitch show up in `getVisualYaw` and `getVisualPitch`; with it off, a previously set visual rotation survives. Removing the anchor detaches the marker and, only with the discard flag, removes it. `detach` leaves the marker in place with its lifetime untouched. A save and load round trip still produces exactly the six existing keys and comes back unattached. Attaching to itself, or to an entity in another world, throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * An immobile visual marker whose synced kind number picks which effect it depicts, from the
  * constants below. It also carries a synced scale, lifetime, variant and a separate visual yaw and
- * pitch. It never collides, refuses all damage, is held in place every tick, and removes itself on
- * the server when its age reaches the lifetime. Positioning it through the overridden move-to
- * method also copies the rotation into the synced visual fields. The save/load pair round-trips
- * all six synced values.
+ * pitch. It never collides, refuses all damage, is held in place every tick unless it has been
+ * attached to an anchor entity, which it then follows on the server, and removes itself on the
+ * server when its age reaches the lifetime. Positioning it through the overridden move-to method
+ * also copies the rotation into the synced visual fields. The save/load pair round-trips all six
+ * synced values; the anchor is not saved, so a reloaded marker stays where it was and no longer
+ * follows anything.
  */
 package com.belnovio.entities;
 
@@ -54,6 +56,18 @@
     private static final DataParameter<Float> VISUAL_YAW = EntityDataManager.func_187226_a(PieceVisualEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> VISUAL_PITCH = EntityDataManager.func_187226_a(PieceVisualEntity.class, DataSerializers.field_187193_c);
 
+    /**
+     * Optional entity the marker follows on the server, placed at its position plus a world-space
+     * offset every tick. This is a live reference only; it is not written to saved tags, so a
+     * reloaded marker stays where it was saved and no longer follows anything.
+     */
+    private Entity anchor;
+    private double anchorOffsetX;
+    private double anchorOffsetY;
+    private double anchorOffsetZ;
+    private boolean followAnchorRotation;
+    private boolean discardWithAnchor;
+
     public PieceVisualEntity(EntityType<? extends PieceVisualEntity> type, World world)
     {
         super(type, world);
@@ -87,9 +101,9 @@
     public void func_70012_b(double x, double y, double z, float yaw, float pitch)
     {
         super.func_70012_b(x, y, z, yaw, pitch);
-        // Every positioned rotation is mirrored into the visual fields. The convenience
-        // constructor passes pitch 0, so its visual pitch starts at 0 and visual yaw equals the
-        // given yaw.
+        // Every positioned rotation is mirrored into the visual fields, including the per-tick
+        // placement of an attached marker. The convenience constructor passes pitch 0, so its
+        // visual pitch starts at 0 and visual yaw equals the given yaw.
         this.setVisualRotation(yaw, pitch);
     }
 
@@ -98,14 +112,19 @@
     {
         super.func_70071_h_();
         // No-clip and zero velocity are applied again each tick after the base update, which keeps
-        // the marker fixed in place.
+        // the marker fixed in place unless an anchor moves it through the move-to override.
         this.field_70145_X = true;
         this.func_213293_j(0.0D, 0.0D, 0.0D);
 
-        // Removal runs on the server only; with the default lifetime the marker goes when its age
-        // reaches 60.
-        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.getLifetime())
-            this.func_70106_y();
+        // Anchor following and removal run on the server only; with the default lifetime the
+        // marker goes when its age reaches 60.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.followAnchor();
+
+            if (this.field_70173_aa >= this.getLifetime())
+                this.func_70106_y();
+        }
     }
 
     public int getKind()
@@ -165,6 +184,73 @@
     {
         this.field_70180_af.func_187227_b(VISUAL_YAW, yaw);
         this.field_70180_af.func_187227_b(VISUAL_PITCH, pitch);
+    }
+
+    /**
+     * Makes the marker follow the given entity on the server, placed at the entity's position plus
+     * the offset on every tick. With followRotation the anchor's yaw and pitch become the visual
+     * rotation as well; otherwise the current visual rotation is kept. With discardWithAnchor the
+     * marker removes itself once the anchor is no longer alive, otherwise it stays where it was
+     * last placed. The marker is moved to its anchor at once.
+     */
+    public void attachTo(Entity anchor, double offsetX, double offsetY, double offsetZ, boolean followRotation, boolean discardWithAnchor)
+    {
+        if (anchor == this)
+            throw new IllegalArgumentException("A piece visual cannot follow itself");
+        if (anchor.field_70170_p != this.field_70170_p)
+            throw new IllegalArgumentException("A piece visual can only follow an entity in its own world");
+
+        this.anchor = anchor;
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+        this.anchorOffsetZ = offsetZ;
+        this.followAnchorRotation = followRotation;
+        this.discardWithAnchor = discardWithAnchor;
+        this.moveToAnchor();
+    }
+
+    /**
+     * Stops following the current anchor, if any. The marker stays where it was last placed and
+     * keeps its remaining lifetime.
+     */
+    public void detach()
+    {
+        this.anchor = null;
+    }
+
+    /**
+     * Returns the entity being followed, or null when the marker is not attached.
+     */
+    public Entity getAnchor()
+    {
+        return this.anchor;
+    }
+
+    private void followAnchor()
+    {
+        if (this.anchor == null)
+            return;
+
+        // The anchor is dropped as soon as it dies, is removed or ends up in another world; the
+        // marker then either goes with it or stays at its last position.
+        if (!this.anchor.func_70089_S() || this.anchor.field_70170_p != this.field_70170_p)
+        {
+            this.anchor = null;
+            if (this.discardWithAnchor)
+                this.func_70106_y();
+            return;
+        }
+
+        this.moveToAnchor();
+    }
+
+    private void moveToAnchor()
+    {
+        // Positioning goes through the move-to override, so the visual rotation is passed back in
+        // when the anchor's rotation is not followed; that keeps a separately set visual rotation.
+        float yaw = this.followAnchorRotation ? this.anchor.field_70177_z : this.getVisualYaw();
+        float pitch = this.followAnchorRotation ? this.anchor.field_70125_A : this.getVisualPitch();
+        this.func_70012_b(this.anchor.func_226277_ct_() + this.anchorOffsetX, this.anchor.func_226278_cu_() + this.anchorOffsetY, this.anchor.func_226281_cx_() + this.anchorOffsetZ, yaw, pitch);
     }
 
     @Override
@@ -205,6 +291,8 @@
     @Override
     protected void func_213281_b(CompoundNBT compound)
     {
+        // Only the six synced values are written. The anchor is a live reference and is left out,
+        // so a reloaded marker no longer follows anything.
         compound.func_74768_a("Kind", this.getKind());
         compound.func_74776_a("Scale", this.getVisualScale());
         compound.func_74768_a("Lifetime", this.getLifetime());
